The JSP container properties page has three settings that take one of a fixed set of values: what happens when a JSP changes, the tag reuse default, and the TLD cache mode. The accepted values exist only inside the checks made on apply, so a page that wants to offer them must keep its own copy, and the two can drift apart. Let the page ask the helper which values a given field accepts, in order. Asking about a field with no fixed set should fail clearly. What apply accepts and rejects must not change.

The helper knows exactly which values the three choice fields accept, but it keeps that knowledge to itself. Each set is written as an array literal inside its own `IASUtil.validateOneOf` call, so the only way to learn whether a value is acceptable is to post it and see whether an error comes back. Nothing lets a caller ask beforehand.

That matters because the page has to offer these values somehow. It probably carries its own list of options for each field, which means the same strings live in two places with nothing tying them together. If someone adds a value to the check and forgets the page, the value is never offered; if someone does the reverse, the page offers a choice that apply then refuses. The second case is the nastier one, since the administrator picks something from the list and is told it is wrong.

So I want one home for the values, used by the checks and readable from outside. I put them in a table, `CHOICES`, next to `FIELDS`, with one row per field: the form field, the message key for its error, then the accepted values. This follows the table style the class already uses for its fields, and adding a value later becomes a matter of touching one row.

The tempting alternative is to add a further column to `FIELDS` itself. I decide against it because those rows are handed to the base class through `getFields`, and their documented shape is three entries. The base class probably reads only those three, but I would have to check that, and most rows would have nothing to put in the extra column anyway. Three separate list constants with three accessors would also work, but then every new choice field needs a constant, a method and a check, where the table needs only a row.

The new public method is `getFieldChoices`, which takes the form field name, because that is the name a page already uses for its input. It walks `CHOICES`, finds the row whose first entry matches and returns the values from index 2 onwards. The slice is made in a small private method, `choicesOf`, which the validation loop also uses, so what the page shows and what the check compares against come from the same row by construction.

The returned list is a view over the static table, and `Arrays.asList` writes through to its array. If I returned that directly, one caller doing a `set` on its list would alter the accepted values for every later request. Wrapping the view in `Collections.unmodifiableList` closes that off, and it costs only the extra import. The checks only need to look values up, so I expect a read-only list to serve `validateOneOf` as well as the present one does.

For a field with no row I throw `IllegalArgumentException` naming the field. An empty list would be gentler, but a misspelled name would then render as a choice with no options, and that is hard to trace back. `WEB_JSP_PROPS_TAGLIB_LOC`, for example, is free text, so asking for its choices is a mistake in the calling page rather than a condition to handle quietly. A null name ends in the same exception, because the comparison is made from the table's side.

Some values make this concrete. Today a post with `WEB_OJSP_CACHE_TLDS` set to `standard` is within the accepted set, and one set to `always` is not and goes in under `JSP_PROPS_CACHE_TLDS`. With the table both outcomes are the same, since the row holds the same field, key and values. What is new is that `getFieldChoices("WEB_OJSP_CACHE_TLDS")` gives `on`, `standard`, `off`, and `getFieldChoices("WEB_OJSP_MAINMODE")` gives `recompile`, `reload`, `justrun`, where at present there is nothing to call.

Order deserves some care. The three checks run today as main mode, tag reuse, cache, after the timeout check, and any errors are collected in that sequence. I keep the rows in that order so that a post with several bad values lists its errors as it does now, and I note in the table's comment that row order governs the errors and the order of values within a row governs the offered values. The controller only registers `JSPPropsHelper.PAGE`, which this leaves alone.

A test should pin the exact list for each of the three fields, the exception for a free text field such as the taglib locations, and the fact that the returned list refuses modification. It should also post one bad value in each choice field and confirm three errors in the present order under the present keys. Moving the page over to the new method is a separate step; the display labels for the values stay its own concern, because the helper holds only the raw values and I do not want to invent message keys for them here.

@@ -2,11 +2,13 @@
  * Configures the JSP container MBean through PropertiesPageHelper, which reads and sets the
  * attributes. This class supplies the MBean type, the table mapping form fields to attributes and
  * their kinds, the apply event and the restart message. It also adds range and choice checks that
- * run before the apply event sets anything.
+ * run before the apply event sets anything. The values that each choice field accepts are held in
+ * one table here, which the checks use and the page can read to build its lists.
  */
 package oracle.sysman.ias.studio.oc4j.admin;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -49,6 +51,20 @@
     { "WEB_OJSP_CACHE_TLDS", "cacheTlds", "text" },
     { "WEB_JSP_PROPS_TAGLIB_LOC", "taglibLocations", "text" } };
 
+  /**
+   * Each row is { form field, message key, accepted value, ... } for a field that takes one of a
+   * fixed set of values. Row order is the order in which errors are added; the order of the values
+   * is the order in which the page is given them.
+   */
+  private static final String[][] CHOICES = {
+    { "WEB_OJSP_MAINMODE", "JSP_PROPS_WHEN_A_JSP_CHAN", "recompile", "reload", "justrun" },
+    { "WEB_OJSP_TAGS_REUSE", "JSP_PROPS_TAGS_REUSE_DEFA", "compiletime", "runtime",
+      "compiletime_with_release" },
+    { "WEB_OJSP_CACHE_TLDS", "JSP_PROPS_CACHE_TLDS", "on", "standard", "off" } };
+
+  // Index of the first accepted value in a row of CHOICES.
+  private static final int FIRST_CHOICE = 2;
+
   public JSPPropsHelper(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -68,6 +84,29 @@
   protected String[][] getFields()
   {
     return FIELDS;
+  }
+
+  /**
+   * The values that a choice field accepts on apply, in the order to offer them. The list cannot
+   * be modified.
+   *
+   * @param field the form field, such as WEB_OJSP_MAINMODE
+   * @throws IllegalArgumentException if the field does not take one of a fixed set of values
+   */
+  public List getFieldChoices(String field)
+  {
+    for (int i = 0; i < CHOICES.length; i++)
+    {
+      if (CHOICES[i][0].equals(field))
+        return choicesOf(CHOICES[i]);
+    }
+    throw new IllegalArgumentException("Not a choice field: " + field);
+  }
+
+  private static List choicesOf(String[] row)
+  {
+    // Read-only, because the list is a view of the shared table.
+    return Collections.unmodifiableList(Arrays.asList(row).subList(FIRST_CHOICE, row.length));
   }
 
   protected String getApplyEvent()
@@ -95,16 +134,12 @@
     // The base handleEvent stops on a validation error, so a timeout that fails this check never
     // reaches Integer.valueOf in getPostedValues.
     IASUtil.validatePositiveInteger(this, errors, "WEB_JSP_PROPS_TIMEOUT", "JSP_PROPS_TIMEOUT");
-    // A posted mode outside these three values adds an error under the field's message key.
-    IASUtil.validateOneOf(this, errors, Arrays.asList(new String[] { "recompile", "reload",
-                                                                     "justrun" }),
-                          "WEB_OJSP_MAINMODE", "JSP_PROPS_WHEN_A_JSP_CHAN");
-    IASUtil.validateOneOf(this, errors,
-                          Arrays.asList(new String[] { "compiletime", "runtime",
-                                                       "compiletime_with_release" }),
-                          "WEB_OJSP_TAGS_REUSE", "JSP_PROPS_TAGS_REUSE_DEFA");
-    IASUtil.validateOneOf(this, errors, Arrays.asList(new String[] { "on", "standard", "off" }),
-                          "WEB_OJSP_CACHE_TLDS", "JSP_PROPS_CACHE_TLDS");
+    // A posted value outside its row's choices adds an error under the row's message key.
+    for (int i = 0; i < CHOICES.length; i++)
+    {
+      String[] row = CHOICES[i];
+      IASUtil.validateOneOf(this, errors, choicesOf(row), row[0], row[1]);
+    }
     return errors;
   }
 }
